The interchange header record exposes its date and its time only as two separate strings, six and four positions wide. Anyone who wants to sort, compare or display when an interchange was created has to join and parse them, and has to split a date back into both strings when changing the record.

Let the record give that moment as a single date value and accept one back, keeping both strings in step. Content that is no real date and time should give null, not an exception, and setting null should clear both strings. The existing accessors must behave as they do today.

The record is filled by handing the whole line to doMyself, and after that each value is a plain String. The date sits at positions 74–79 and the time at 80–83, so one moment is cut into two texts. setHora just stores the text it receives, and nothing turns the pair into something comparable. Every consumer who needs the moment has to know the digit order and write the same parsing.

That knowledge belongs here, next to the layout ranges. The widths suggest day, month and two-digit year, then hour and minute, so I settle on ddMMyyHHmm. The ranges give only the widths, not the order, so the day-first reading is probably right but still has to be checked against the layout specification. Keeping the pattern in one constant means a correction would touch one line and serve both directions.

I add a pair of methods, getDataHora and setDataHora, on the concrete class. Changing the type of the existing data and hora values would break the RegistroUNBProceda view and probably the way doMyself fills them. Extending the interface would force every other implementer to follow. Callers compare a line's first three characters with getIdRegistro and then build the record from that line; both steps stay as they are, and nothing is parsed during construction, so a header with a bad date still loads.

With data "050312" and hora "1430", a caller today holds two strings and no date. With the new getter the same record gives 5 March 2012 at 14:30 in the default time zone. With "310212" and "1430" a lenient SimpleDateFormat would roll the impossible 31 February into March, which is worse than no answer, so I switch leniency off and the result is null. Hour 24 is refused in the same way.

Length needs its own check. SimpleDateFormat does not insist on two digits for the final minutes, so data "110111" with hora "230" would be read as 23:00 and look perfectly valid. Requiring exactly six and four digits before parsing turns that into null, and it also covers blanks and letters. Null strings are tested first, because setHora accepts null and the new setter stores null when it is given null.

Returning null rather than throwing fits a record that otherwise just carries whatever text arrived. Parsing from a ParsePosition already reports failure as null, so no checked exception has to be caught or declared. The raw strings remain available to anyone who wants to show what was wrong. I create the SimpleDateFormat on each call because it is not safe to share between threads, and a header is probably read only once per file.

Going the other way, the setter formats with the same pattern and cuts the text after the sixth character. A Date of 5 March 2012 at 14:30:45 becomes "050312" and "1430", and reading it back gives 14:30:00, because the layout has no room for seconds. The century is dropped too: two-digit years are resolved within SimpleDateFormat's usual window of 80 years back and 20 ahead, so older dates do not survive the round trip. The default time zone applies both ways, and a local time skipped by a daylight-saving change reads as null. These limits come from the stored widths and from the local-time reading, so I accept them.

A test should pin down the valid pair, the impossible day, the three-digit time, blank strings and null strings. It should also check that the setter yields exactly "050312" and "1430", including the leading zero, that null clears both values, and that a value set through setHora is reflected by the next getDataHora. The class comment describes the accessors, so it gains a sentence about the joined value.

@@ -2,7 +2,8 @@
  * Holds one fixed-position line as six String fields, each tagged with a LayField range, and fills
  * them by passing the whole line to the inherited doMyself in the constructor. The getters and
  * setters give the RegistroUNBProceda view of those values, and the three-character idRegistro is
- * exposed statically so it can be compared without building an instance.
+ * exposed statically so it can be compared without building an instance. getDataHora and
+ * setDataHora read and write data and hora together as one java.util.Date.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.privalia.registros;
 
@@ -10,12 +11,22 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
 
     /** 
      * ID do Registro para reducao do tempo de leituras no arquivo;
      */
     private static final String idRegistro = "000";
+
+    /**
+     * Pattern of data followed by hora. Only the pattern is shared, because SimpleDateFormat is
+     * not safe for use by several threads.
+     */
+    private static final String formatoDataHora = "ddMMyyHHmm";
 
     /**
      * The ranges follow each other without gaps from 4 to 240 (4–38, 39–73, 74–79, 80–83, 84–95,
@@ -86,6 +97,37 @@
         this.hora = hora;
     }
 
+    /**
+     * Joins data and hora into one value in the default time zone. Returns null when they do not
+     * hold exactly six and four digits, or do not form a real date and time.
+     */
+    public Date getDataHora() {
+        if (data == null || hora == null) {
+            return null;
+        }
+        if (!data.matches("[0-9]{6}") || !hora.matches("[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(formatoDataHora);
+        formato.setLenient(false);
+        return formato.parse(data + hora, new ParsePosition(0));
+    }
+
+    /**
+     * Sets data and hora from one value in the default time zone. Seconds and century are not kept,
+     * since the layout has no room for them; null clears both fields.
+     */
+    public void setDataHora(Date dataHora) {
+        if (dataHora == null) {
+            this.data = null;
+            this.hora = null;
+            return;
+        }
+        String texto = new SimpleDateFormat(formatoDataHora).format(dataHora);
+        this.data = texto.substring(0, 6);
+        this.hora = texto.substring(6);
+    }
+
     @Override
     public String getIdIntercambio() {
         return idIntercambio;
